SpeakerDetail repeats the same code in several places. Each bottom tab is looked up and wired to the click listener with its own pair of lines. Every tab case in onClick builds and starts its own Intent. The photo fallback writes the same server download call twice: once for a missing file and once for an empty one.

Please tidy this so each step is written once. The behaviour must not change:
- every tab opens the screen it opens today,
- the Speaker tab stays highlighted,
- a local photo is used only when it exists and is non-empty,
- otherwise the photo is fetched from the server.

Today onCreate wires the five bottom tabs one by one. For each it declares a LinearLayout, casts the result of findViewById into it and calls setOnClickListener(this). Only the Speaker tab needs anything more: a selected background colour and an invalidate. The other four local variables exist only to be passed to setOnClickListener once. Nothing later in onCreate uses them.

The same pattern appears in onClick. Each of the five tab cases builds `new Intent(SpeakerDetail.this, X.class)` and then calls startActivity. The only thing that differs between the cases is the target class: HomeActivity for Survey, then ProgramMain, SpeakerMain, SpeechMain and FloorPlanMain. The txtAskSpeaker case is different in kind. It checks the stored user id and starts AskQuestionTask, so it stays as it is.

The photo block has a nested if. The outer test is mypath.exists(). Inside it, mypath.length() > 0 decides between decoding the local file and calling Stamp_BitmapManager.INSTANCE.loadBitmap. The outer else makes the very same loadBitmap call, with the same URL concatenation and the same 100 by 100 size. So two of the three branches are identical. The nesting hides the fact that the real rule is simple: use the local file only when it exists and has content, and download in every other case.

For the tab wiring I want a single list of the tab ids and one loop over it that sets the click listener. After the loop, the Speaker tab is looked up once more to apply the highlight. It only needs setBackgroundResource and invalidate, and both are View methods, so a plain View is enough there and no cast is needed. The array holds R.id values. Those same ids are already used as case labels in the switch, so they are compile-time constants and a static final int array of them is safe. I also considered keeping a parallel array of target classes and looking the target up by index in onClick. That would replace the switch with an index search that is harder to read, and it would tie the Survey comment to a position in an array. The switch already matches on ids clearly, so I keep it.

For onClick I add a small private helper that takes the target activity class and starts it from SpeakerDetail.this. Each tab case then becomes a single call plus its break. I type the parameter as Class<? extends Activity> because every target is an activity, and that is all the helper needs. The comment above the Survey case still holds, because that case still opens HomeActivity. The Speaker case still opens SpeakerMain even though it is the highlighted tab, which matches the comment in onCreate.

For the photo I collapse the two tests into one condition: mypath.exists() && mypath.length() > 0. The decode path goes in the then-branch and the single loadBitmap call goes in the else-branch. File.length() returns 0 for a file that does not exist, so the exists() test is strictly redundant. I keep it anyway because it states the intent plainly and costs nothing. The comments about a missing file and about a zero-length file counting as missing merge into one comment over the combined condition.

There is one edge case I must not change. When the local file exists and has content but decoding throws, the current code only logs through Log.e. It does not fall back to the download, because the catch sits inside the length() > 0 branch. My version keeps the try/catch entirely inside the then-branch, so a decode failure still only logs and nothing is downloaded. Moving the download into a shared fallback after the try would quietly change this, so I avoid that.

Two examples. Take an imageName of "ab.png" with no file in HomeActivity.direct. The base name is "ab" and the path is "ab.jpg". Today exists() is false, and the outer else calls loadBitmap with testURLLive + speakerImageURL + "ab.png". With the new condition, exists() is false, so the else-branch makes that same call with the same URL. Now take a zero-length "ab.jpg". Today the inner else runs, and under the new condition length() > 0 is false. Both end in the identical loadBitmap call. A non-empty "ab.jpg" is decoded and set on img_Speaker in both versions.

Nothing outside this activity changes. The tab handling, the photo and the helper are all private to this screen. ProgramMain and SpeechMain still start SpeakerDetail with an Intent in the same way, and the extra they pass is read as before. The imports of LinearLayout, Intent and the target activity classes stay in use: LinearLayout is still needed for the CV rows, and Intent for QuestionScreen.

A test should tap each of the five tabs and check that the started intent's component is HomeActivity, ProgramMain, SpeakerMain, SpeechMain or FloorPlanMain respectively. It should also check that the Speaker tab carries the selected background. For the photo there are three cases to pin down. With no local file, loadBitmap must be called once. With an empty local file, loadBitmap must also be called once. With a non-empty file, the decoded bitmap must be set on the image view and loadBitmap must not be called.

@@ -75,6 +75,12 @@
 	 */
 	private ArrayList<CVData> cVDatas;
 
+	/**
+	 * The bottom tabs this screen listens to; onClick maps each of them to the screen it opens.
+	 */
+	private static final int[] BOTTOM_TAB_IDS = { R.id.linearlayout_bottom_Program, R.id.linearlayout_bottom_Speaker,
+			R.id.linearlayout_bottom_Speech, R.id.linearlayout_bottom_FloorPlan, R.id.linearlayout_bottom_Survey };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,19 +89,13 @@
 		ConstantData.checkCurrentActivity(this, false);
 
 		// Bottom tabs
-		LinearLayout linear_bottom_Program = (LinearLayout) findViewById(R.id.linearlayout_bottom_Program);
-		linear_bottom_Program.setOnClickListener(this);
-		LinearLayout linear_bottom_Speaker = (LinearLayout) findViewById(R.id.linearlayout_bottom_Speaker);
+		for (int tabId : BOTTOM_TAB_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
 		// Highlights the Speaker tab as the current section; tapping it still opens SpeakerMain.
+		View linear_bottom_Speaker = findViewById(R.id.linearlayout_bottom_Speaker);
 		linear_bottom_Speaker.setBackgroundResource(R.color.tabSelectedColor);
 		linear_bottom_Speaker.invalidate();
-		linear_bottom_Speaker.setOnClickListener(this);
-		LinearLayout linear_bottom_Speech = (LinearLayout) findViewById(R.id.linearlayout_bottom_Speech);
-		linear_bottom_Speech.setOnClickListener(this);
-		LinearLayout linear_bottom_FloorPlan = (LinearLayout) findViewById(R.id.linearlayout_bottom_FloorPlan);
-		linear_bottom_FloorPlan.setOnClickListener(this);
-		LinearLayout linear_bottom_Survey = (LinearLayout) findViewById(R.id.linearlayout_bottom_Survey);
-		linear_bottom_Survey.setOnClickListener(this);
 
 		String json = getIntent().getStringExtra(ConstantData.NAME);
 		Gson gson = new Gson();
@@ -134,27 +134,21 @@
 
 			File mypath = new File(HomeActivity.direct, strfilename + ".jpg");
 
-			// if file exist on sdcard
-			if (mypath.exists()) {
-				// A local file of zero length counts as missing; the image is then fetched from
-				// the live server URL, sized 100 by 100.
-				if (mypath.length() > 0) {
-					try {
-						Log.e("mypath", mypath.toString());
-						FileInputStream fi = new FileInputStream(mypath);
-						Bitmap thumbnail = BitmapFactory.decodeStream(fi);
-						fi.close();
-						img_Speaker.setImageBitmap(thumbnail);
-					} catch (Exception ex) {
-						Log.e("getThumbnail() on internal storage", ex.getMessage());
-					}
-				} else {
-					Stamp_BitmapManager.INSTANCE.loadBitmap(ConstantData.testURLLive + ConstantData.speakerImageURL + fileName, img_Speaker, 100, 100);
+			// Use the copy on the sdcard only when it exists and is not empty; a missing or
+			// zero-length file counts as absent and the image is then fetched from the live
+			// server URL, sized 100 by 100. A failed decode is only logged.
+			if (mypath.exists() && mypath.length() > 0) {
+				try {
+					Log.e("mypath", mypath.toString());
+					FileInputStream fi = new FileInputStream(mypath);
+					Bitmap thumbnail = BitmapFactory.decodeStream(fi);
+					fi.close();
+					img_Speaker.setImageBitmap(thumbnail);
+				} catch (Exception ex) {
+					Log.e("getThumbnail() on internal storage", ex.getMessage());
 				}
 			} else {
-				// Download Image if not exist on sdcard
 				Stamp_BitmapManager.INSTANCE.loadBitmap(ConstantData.testURLLive + ConstantData.speakerImageURL + fileName, img_Speaker, 100, 100);
-
 			}
 		}
 
@@ -326,6 +320,13 @@
 		}
 	}
 
+	/**
+	 * Opens one of the bottom tab sections as a new activity on top of this screen.
+	 */
+	private void openSection(Class<? extends Activity> target) {
+		startActivity(new Intent(SpeakerDetail.this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -333,28 +334,23 @@
 
 		// The Survey tab opens HomeActivity.
 		case R.id.linearlayout_bottom_Survey:
-			Intent intent = new Intent(SpeakerDetail.this, HomeActivity.class);
-			startActivity(intent);
+			openSection(HomeActivity.class);
 			break;
 
 		case R.id.linearlayout_bottom_Program:
-			intent = new Intent(SpeakerDetail.this, ProgramMain.class);
-			startActivity(intent);
+			openSection(ProgramMain.class);
 			break;
 
 		case R.id.linearlayout_bottom_Speaker:
-			intent = new Intent(SpeakerDetail.this, SpeakerMain.class);
-			startActivity(intent);
+			openSection(SpeakerMain.class);
 			break;
 
 		case R.id.linearlayout_bottom_Speech:
-			intent = new Intent(SpeakerDetail.this, SpeechMain.class);
-			startActivity(intent);
+			openSection(SpeechMain.class);
 			break;
 
 		case R.id.linearlayout_bottom_FloorPlan:
-			intent = new Intent(SpeakerDetail.this, FloorPlanMain.class);
-			startActivity(intent);
+			openSection(FloorPlanMain.class);
 			break;
 
 		// Requires a non-empty user id in default shared preferences; without one the user is
